On the free-entry screen, scrolling down leaves the collapsed top bar empty: there is only a back arrow, and nothing says which experience the page is about. The decorative wave also stays at full strength and then vanishes in a single step. When the header is mostly collapsed, the bar should show the experience's title on one line in the dark color the arrow already takes there. The wave should fade out gradually up to that same point. Where the arrow changes color, the expanded look and the title in the page should stay as they are.

The header has two looks. While it is expanded, the up arrow is white and the wave is visible; once the user has scrolled far enough, the arrow turns dark and the wave is gone. The toolbar title, however, is set to a single space once and never touched again in that code. The collapsed bar is therefore a dark arrow beside an empty strip, just when the large title has probably scrolled away.

The wave is the second rough spot. On every offset change the listener first sets it to GONE, then decides whether the header counts as collapsed, and sets it to VISIBLE again if not. The user sees full strength until the threshold and nothing from there on, with no transition between the two. Switching a view between GONE and VISIBLE also asks for layout work on each scroll step, which buys nothing while the header stays in the same state.

The threshold itself is sound and I want to keep it exactly. The header counts as collapsed when totalScrollRange divided by 1.5 is less than or equal to the absolute offset, so equality belongs to the collapsed side. The arrow color already follows that rule, and it makes sense for the title and the end of the fade to follow the same one. One comparison feeding all three means they cannot drift apart.

Take a scroll range of 300 pixels, which puts the threshold at 200. At an offset of -100 the present lines give a white arrow, a wave at full strength and a blank bar. With the new lines the arrow is still white and the bar still blank, but the wave's alpha is 1 minus 100/200, so 0.5. At -200 the present lines give a dark arrow, no wave and still a blank bar; the new ones give the same arrow and the same hidden wave, and the bar carries the experience title.

The simplest alternative is to put the real title on the collapsing toolbar from the start and let it animate. I do not want that, because such a layout draws its title in the expanded state as well, so the name would lie over the header image and the wave. Keeping the blank title until the threshold preserves the expanded look. I keep the single space rather than an empty text, since it is what the screen uses today and an empty title may let the activity's own label through.

Switching the text at the threshold raises one more question. The collapsing toolbar blends its title between an expanded and a collapsed color as it moves, and at two thirds of the way it has not quite arrived. If the expanded color came from the theme, the title might appear in a mixture of that color and the dark one. Making the expanded color transparent means the title comes in partly see-through and gains strength until the bar is fully closed. The collapsed color is coke_black, the same one the arrow takes, so the two match.

The title needs some care before it goes into a bar. The page title is HTML reduced to plain text and trimmed at both ends, but the trim leaves breaks in the middle alone. A title such as "<p>Win a<br>trip</p>" ends up in the page as "Win a", a line break, then "trip". That is fine in the page and should remain so. For the bar I replace each run of whitespace with one space, giving "Win a trip". A title that is empty after trimming falls back to the blank one.

I keep the bar's version in its own field, starting out blank, and fill it where the page title is set. If no title is ever bound, the collapsed bar simply stays empty as it is now. Offset callbacks normally arrive only once the layout runs, so the field is probably filled before the first one reads it; the order of the setup calls is worth a glance to confirm that.

The arrow and the title change only when the header crosses the threshold, so there is no reason to load and tint a drawable or reassign a text on every scroll step. I remember the last state in a nullable Boolean. Null means no offset has arrived yet, so the first callback always differs from it and sets up the arrow, including the call that enables it as a home button. After that, only a crossing in either direction does this work. The wave is the exception, because its alpha really does depend on each offset.

A scroll range of 0 deserves attention, since the fade divides by the threshold. With a range of 0 the threshold is 0, and 0 is less than or equal to any absolute offset, so the header counts as collapsed and the wave is hidden without any division. In every other state the threshold is strictly greater than the distance scrolled, so the alpha is above 0 and at most 1. At 199 of 200 pixels it is 0.005, so hiding the view one pixel later is not noticeable.

There is one small difference in the case where the arrow drawable cannot be loaded. Today the listener returns early after hiding the wave, so the wave would stay hidden throughout. Once the wave is handled separately from the arrow, it fades normally and only the arrow is skipped. I consider that better, and it should be out of reach in practice because the drawable is one of the app's own resources. The comment describing the old behavior goes away with the code it explains.

I split the listener's body into small private functions: one prepares the title colors, one decides the state, and one each handles the wave, the title and the arrow. The divisor, the blank text and the whitespace pattern become named private values, because the bare 1.5 and the quoted space say little about their purpose. The comment at the top of the source gains a sentence on how the header behaves while scrolling.

Nothing changes for whoever opens the screen. WebViewActivity starts it with an Intent naming the class, and the existing test builds its Intent from the class name; neither depends on how the header draws. One thing to check in the layout is whether the wave has an alpha of its own, since the fade would override it; for a decorative image I expect the default of 1.

A test should launch the screen with an experience whose title contains a line break, then collapse the app bar fully. It should find the one-line title on the collapsing toolbar, the wave GONE and the page title still holding its break. Expanding again should bring back the blank title and a wave at alpha 1. A position short of the threshold should give an alpha strictly between 0 and 1, and the threshold itself should already count as collapsed, because an accidental change from less-or-equal to less would show up only there.

@@ -6,9 +6,12 @@
  * the AMOEViewModel and subscribes three observers: one toggles the loader, one shows a snackbar
  * or an alert for errors, and one hands redemption responses to DialogUtils. A tap on play sends
  * an analytics event through the view model, but only when a campaign permalink was parsed.
+ * While the header collapses, the wave image fades out; once it is mostly collapsed, the toolbar
+ * shows the experience title next to a dark up arrow.
  */
 package com.sydenex.android.ccnamobileapp.amoe.view
 
+import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +35,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
 import sdk.analytics.core.model.event.types.AnalyticsEvent
+import kotlin.math.abs
 
 class PlayAMOEActivity : BaseActivity2<PlayFreeEntryBinding>(R.layout.activity_play_free_entry, false),
     View.OnClickListener {
@@ -46,6 +50,16 @@
      */
     private var campaignPermalink: String? = null
     private var amoeId: String? = null
+    /**
+     * One-line form of the experience title, shown only while the toolbar is mostly collapsed. It
+     * stays blank when no experience was bound.
+     */
+    private var toolbarTitle: String = BLANK_TITLE
+    /**
+     * Last state applied to the toolbar title and the up arrow. It is null until the first offset
+     * change, so that the first one always sets both of them.
+     */
+    private var isHeaderCollapsed: Boolean? = null
     private var experienceDetails: ExperienceDetailResponse? = null
     private lateinit var amoeViewModel: AMOEViewModel
 
@@ -82,30 +96,64 @@
     //Initializes toolbar.
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        binding.collapsingToolbar.title = " "
+        setupCollapsingTitle()
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { it, verticalOffset ->
             if (it != null) {
-                // Hidden on every offset change, then shown again only by the expanded branch
-                // below. If the arrow drawable is missing, the early return leaves it hidden.
-                binding.playFreeImgWave.visibility = View.GONE
-                val upArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null) ?: return@OnOffsetChangedListener
-                //Dark up arrow once the toolbar is mostly collapsed, white otherwise
-                if (it.totalScrollRange / 1.5 <= Math.abs(verticalOffset)) {
-                    tintDrawable(this, upArrow, R.color.coke_black)
-                    binding.playFreeImgWave.visibility = View.GONE
-                } else {
-                    tintDrawable(this, upArrow, R.color.coke_white)
-                    binding.playFreeImgWave.visibility = View.VISIBLE
-                }
-
-                if (supportActionBar != null) {
-                    // The freshly tinted arrow is set again on each scroll step so its color
-                    // follows the threshold above.
-                    supportActionBar?.setHomeAsUpIndicator(upArrow)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
+                updateHeader(it.totalScrollRange, abs(verticalOffset))
             }
         })
+    }
+
+    //Prepares the title that the toolbar shows once it is mostly collapsed.
+    private fun setupCollapsingTitle() {
+        binding.collapsingToolbar.title = BLANK_TITLE
+        // The layout blends the title color from expanded to collapsed while it moves, so a
+        // transparent start lets the title gain strength until the bar is fully closed.
+        binding.collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT)
+        binding.collapsingToolbar.setCollapsedTitleTextColor(
+            ResourcesCompat.getColor(resources, R.color.coke_black, null)
+        )
+    }
+
+    //Brings the wave, the toolbar title and the up arrow in line with the scroll position.
+    private fun updateHeader(scrollRange: Int, scrolled: Int) {
+        val collapseThreshold = scrollRange / COLLAPSE_THRESHOLD_DIVISOR
+        val collapsed = collapseThreshold <= scrolled
+
+        if (collapsed) {
+            binding.playFreeImgWave.visibility = View.GONE
+        } else {
+            fadeWave(scrolled, collapseThreshold)
+        }
+
+        // The title and the arrow differ only between the two states, so they are left alone
+        // until the threshold is crossed.
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed
+            showToolbarTitle(collapsed)
+            showUpArrow(collapsed)
+        }
+    }
+
+    //Fades the wave from full strength at the top to nothing at the threshold.
+    private fun fadeWave(scrolled: Int, collapseThreshold: Double) {
+        // Called only while the threshold is greater than the scrolled distance, so it is never 0
+        // here and the alpha stays above 0.
+        binding.playFreeImgWave.alpha = (1 - scrolled / collapseThreshold).toFloat()
+        binding.playFreeImgWave.visibility = View.VISIBLE
+    }
+
+    //Shows the experience title in the collapsed toolbar and keeps the expanded header free of it.
+    private fun showToolbarTitle(collapsed: Boolean) {
+        binding.collapsingToolbar.title = if (collapsed) toolbarTitle else BLANK_TITLE
+    }
+
+    //Dark up arrow once the toolbar is mostly collapsed, white otherwise.
+    private fun showUpArrow(collapsed: Boolean) {
+        val upArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_back, null) ?: return
+        tintDrawable(this, upArrow, if (collapsed) R.color.coke_black else R.color.coke_white)
+        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     //Parses the Intent received from previous screen
@@ -142,8 +190,13 @@
             // The HTML is reduced to plain text first. The trim then removes leading and trailing
             // spaces, newlines and control characters, for example the trailing breaks that a
             // paragraph tag leaves.
-            binding.playFreeTxtTitle.text = Html.fromHtml(it.title, Html.FROM_HTML_MODE_LEGACY)
+            val title = Html.fromHtml(it.title, Html.FROM_HTML_MODE_LEGACY)
                 .toString().trim { ch -> ch <= ' ' }
+            binding.playFreeTxtTitle.text = title
+
+            // Breaks inside the title are kept on the page, but the toolbar has room for only one
+            // line, so there each run of whitespace becomes a single space.
+            toolbarTitle = if (title.isEmpty()) BLANK_TITLE else title.replace(WHITESPACE_RUN, " ")
 
             bindCalendar(it.endDate)
         }
@@ -201,4 +254,20 @@
     private val redemptionObserver = Observer<RedemptionResponse> {
         it?.let { it1 -> DialogUtils.processAmoeResponse(this, it1, false, campaignPermalink, null) }
     }
+
+    companion object {
+        /**
+         * The header counts as collapsed once it has scrolled by its total range divided by this,
+         * which is two thirds of the way.
+         */
+        private const val COLLAPSE_THRESHOLD_DIVISOR = 1.5
+
+        /**
+         * Title of the expanded header. It is a space and not an empty text, so that the toolbar
+         * has a title of its own that draws nothing.
+         */
+        private const val BLANK_TITLE = " "
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
